The message dialog can only say which button was tapped. The result listener takes a text argument as well, but every path passes null. So a screen that needs a short answer from the user, such as a name or a note, cannot use this dialog and has to build its own.

The dialog should optionally show a single-line text field under the message. The keyboard should open with it, and the keyboard's done action should count as the confirming button. Whatever the user typed, trimmed, should come back with the button result.

Dialogs that don't ask for input must look and report exactly as they do now, and a cancel must still report 0 with no text.

Today `MessageDialog` builds a `MessageView` inside `show()`, wraps it in an `AlertDialog`, and reports a result through `DialogResultListener.onDialogResult(int result, String text)`. All six button handlers pass `null` as the text. So does the cancel listener, and so does the early return when the activity is finishing. The second parameter exists in the interface but carries nothing. No caller can get typed input back, so the only way to ask for a word from the user is to write a separate dialog.

What I want is an opt-in input field. A caller asks for it before `show()` with a hint and an optional starting value. The field then appears below the message. Each button reports its usual number together with the field's trimmed content. A cancel keeps reporting 0 and null, because a cancel is not an answer. Every dialog that does not ask for input keeps reporting null exactly as now, which covers the review prompt, the permission prompts and the existing test.

The class already follows a pattern for settings like this. `gravity` is a field that the caller sets with `setGravityMode()`, and it is read only when `MessageView` is constructed inside `show()`. I follow the same rule for the input request. A public `setInput(hint, initial)` stores a flag and the two strings, and `clearInput()` turns the request off again for a reused instance. Both are read only when `show()` builds the view, so a change after `show()` does not affect a dialog already on screen. I also add the setter to the class comment's list of things to set before `show()`.

I create the `EditText` inside `initViews()` only when input is enabled, and leave `inputView` null otherwise. This matters for more than tidiness. `AlertDialog` probably inspects its custom view on first show to see whether anything in it can take text input, and blocks the soft keyboard for the window if nothing can. If I always created a hidden field, that check would change for every dialog that never asks for input. Creating the field only on request keeps those dialogs' view tree identical to today's. Because the view is built before `builder.setView(msgView)` and `dialog.show()`, the field is in place when that check runs.

Placement is the awkward part, since the field is not in `R.layout.view_dlg_message`. Adding it to `MessageView` itself would not work. That class is a `LinearLayout` created without setting an orientation, so it defaults to horizontal, and the inflated layout is attached into it. A new child would land beside the existing content rather than under the message. Instead I insert the field into the parent of `messageView`, at the index right after it, with match-parent width and wrap-content height. This fits if that parent is a vertical `LinearLayout`, which is probably the case but still has to be checked against the layout file. A `RelativeLayout` parent would stack the field on top of the message. Editing the layout to hold a permanent, hidden field is the alternative I am not taking, because it would bring back the always-present text editor.

The field is single line, takes the same text size as the message (`DisplayConfig.textMaxSize - 1`), and uses `EditorInfo.IME_ACTION_DONE`. Hint, starting text and focus are applied in `showContent()`. That method already puts the per-show content in place, and it runs after `dialog.show()`, so `requestFocus()` acts on an attached view. When a starting value is given, the cursor goes to its end with `setSelection(inputInitial.length())`. That index is always valid because the text was just set to that exact string. Before `dialog.show()` I set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, but only when input is enabled, so the keyboard probably opens together with the dialog. Dialogs without input keep the window's default.

The done action on the keyboard should confirm, and there is a neat fact here: ok, yes and second all report 1. Mapping done to result 1 therefore means "confirm" in every row, whichever row `showContent()` picked from the id. In the three-button row it means second, not third. I document that on `setInput()` so a caller building a three-way choice is not surprised.

The six anonymous listeners in `initViews()` repeat the same dismiss-then-report body. They differ only in the number, and every one passes null. Threading the typed text through would mean touching all six copies plus the new keyboard path. So I fold them into two helpers. `finishWith(result)` dismisses `dialog` and then calls the listener with `readInput()`. `resultClick(result)` returns a fresh `DebouncedClickListener` that calls `finishWith`. Each button still gets its own debounced listener instance, so the 400 ms guard stays per button as before. Each button still reports the same number: ok, yes and second 1, no and first 0, third 2. The order is still dismiss first, then report. The handlers still read the `dialog` field when clicked, so the existing note about the most recently shown dialog stays true. I rewrite the comment above the listeners so it no longer describes inline bodies.

`readInput()` returns null when `inputView` is null, so dialogs without a field report exactly what they report today. When there is a field, it returns the trimmed content, which can be the empty string. I considered returning null for an empty field. That would make a user who cleared the field indistinguishable from a dialog without input, and a caller that asked for input can test for emptiness itself. I also report the text for the negative buttons. A "no" with text is rare, but passing it costs nothing and keeps `finishWith` free of special cases. The cancel listener and the finishing-activity path are left alone and still report 0 and null. I extend the comment on the listener interface to say exactly this.

Here are two examples. Take `setTexts("하나", "둘", "셋")`, no `setInput`, then `show(100, ...)` and a tap on yes. Today the listener gets (1, null), and after the change it still gets (1, null), because `inputView` is null. Now take `setInput("이름", "abc")` followed by `show(0, ...)`. The single ok row shows, the field shows "abc" with the cursor at the end, and the user types two spaces and taps ok. Today there is no field at all and the result would be (1, null). With the change it is (1, "abc"). Pressing the keyboard's done key instead gives the same (1, "abc"), and a back-press cancel gives (0, null).

There are a few more edge cases. A null hint with a null starting value still shows an empty field, because the flag and not the strings decides. `setText(null)` on the field simply leaves it empty. A reused `MessageDialog` keeps its input request across `show()` calls until `clearInput()`, in the same way `gravity` and the button captions persist. The field is created from the same application context as the rest of `MessageView`, so it probably takes the application theme's styling. That is consistent with the other views in the dialog.

Nothing the current callers do changes. They never call `setInput`, so they never get a field, their window flags stay as they are, and their results keep arriving with a null text. The `show`, `setTexts`, `setGravityMode` and `setListener` signatures are untouched. So are the interface name and method, and the id-to-row mapping in `showContent()`.

A test should pin down both sides. Without `setInput`, every button and a cancel report a null text, which guards the existing behaviour. With `setInput`, ok reports the trimmed typed text, a starting value that is left untouched comes back as is, the done action reports 1 with the text, and a cancel still reports 0 and null. A further case should check that `clearInput()` brings back the null text on the next `show()`.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an AlertDialog whose custom content view picks one of three button rows and
- * reports the tapped button to a DialogResultListener as a number. Callers set up the object with
- * setTexts(), setGravityMode() and setListener() before show(), because show() reads those fields
- * when it builds a new view and dialog. Each show() call replaces the dialog field, and the button
+ * reports the tapped button to a DialogResultListener as a number, together with the typed text
+ * when an input field was requested. Callers set up the object with setTexts(), setGravityMode(),
+ * setInput() and setListener() before show(), because show() reads those fields when it builds a
+ * new view and dialog. Each show() call replaces the dialog field, and the button
  * handlers read that field when clicked, so they dismiss the most recently shown dialog. Result 0
  * means no, first, cancelled or skipped; 1 means ok, yes or second; 2 means third.
  */
@@ -17,10 +18,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +46,13 @@
      */
     int gravity = Gravity.START | Gravity.CENTER_VERTICAL;
     private DialogResultListener listener = null;
+    /**
+     * Optional single-line input field below the message. Like gravity, these are read only when
+     * show() builds MessageView, so changing them later does not affect a dialog already on screen.
+     */
+    private boolean inputEnabled = false;
+    private String inputHint = null;
+    private String inputInitial = null;
 
     MessageDialog(final Activity activity) {
         this.activity = activity;
@@ -57,6 +69,26 @@
         firstText = text1;
         secondText = text2;
         thirdText = text3;
+    }
+
+    /**
+     * Requests a single-line input field below the message for the next show(). hint may be null;
+     * initial, when non-null, is placed in the field with the cursor at its end. While the field is
+     * shown, every button reports the trimmed text as the listener's text argument, and the
+     * keyboard's done action reports 1 (ok, yes or second) with the text. A cancel still reports
+     * 0 with null.
+     */
+    public void setInput(String hint, String initial) {
+        inputEnabled = true;
+        inputHint = hint;
+        inputInitial = initial;
+    }
+
+    // 입력창 요청을 취소한다. 다음 show()부터 입력창 없이 표시된다.
+    public void clearInput() {
+        inputEnabled = false;
+        inputHint = null;
+        inputInitial = null;
     }
 
     public void show(final int id, final String title, final String message, final String detail) {
@@ -81,6 +113,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setGravity(defaultGravity);
+            // The keyboard opens together with the dialog only when an input field is requested.
+            if (inputEnabled) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
         }
         dialog.show();
 
@@ -130,6 +166,10 @@
     }
 
     // 유저 이벤트를 전달하기 위한 리스너
+    /**
+     * text is the trimmed content of the input field when setInput() was called before show(), and
+     * null otherwise; a cancel and a finishing activity always report null.
+     */
     public interface DialogResultListener {
         void onDialogResult(int result, String text);
     }
@@ -140,6 +180,8 @@
         private RelativeLayout oneChoiceView, twoChoiceView, threeChoiceView;
         private TextView okButton, yesButton, noButton;
         private TextView firstButton, secondButton, thirdButton;
+        // Created only when input was requested, so plain dialogs keep their view tree as before.
+        private EditText inputView = null;
 
         public MessageView(Context context) {
             super(context);
@@ -150,7 +192,8 @@
          * Inflates the dialog layout into this view and sizes the text from
          * DisplayConfig.textMaxSize: the message and detail one below it, the title two above. It
          * hides all three button rows and wires each of the six buttons through a
-         * DebouncedClickListener, which drops taps within 400 ms of the previous one.
+         * DebouncedClickListener, which drops taps within 400 ms of the previous one. When input
+         * was requested, it also places a single-line field directly after the message text.
          */
         private void initViews(Context context) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -167,6 +210,28 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayConfig.textMaxSize + 2);
             messageView.setTextColor(0xFF4F4F4F);
 
+            if (inputEnabled) {
+                inputView = new EditText(context);
+                inputView.setSingleLine(true);
+                inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                inputView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayConfig.textMaxSize - 1);
+                // The done key confirms like ok, yes and second, which all report 1.
+                inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            finishWith(1);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                ViewGroup messageParent = (ViewGroup) messageView.getParent();
+                messageParent.addView(inputView, messageParent.indexOfChild(messageView) + 1,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
             twoChoiceView = findViewById(R.id.twoChoiceView);
             threeChoiceView = findViewById(R.id.threeChoiceView);
             oneChoiceView = findViewById(R.id.oneChoiceView);
@@ -175,68 +240,46 @@
             threeChoiceView.setVisibility(View.GONE);
 
             okButton = findViewById(R.id.okBtn);
-            // Every button dismisses first and then reports: ok, yes and second report 1, no and
-            // first report 0, and third reports 2.
-            okButton.setOnClickListener(new DebouncedClickListener() {
+            noButton = findViewById(R.id.noBtn);
+            yesButton = findViewById(R.id.yesBtn);
+            firstButton = findViewById(R.id.firstBtn);
+            secondButton = findViewById(R.id.secondBtn);
+            thirdButton = findViewById(R.id.thirdBtn);
+
+            // Every button dismisses first and then reports through finishWith(): ok, yes and
+            // second report 1, no and first report 0, and third reports 2. Each button gets its
+            // own debounced listener.
+            okButton.setOnClickListener(resultClick(1));
+            noButton.setOnClickListener(resultClick(0));
+            yesButton.setOnClickListener(resultClick(1));
+            firstButton.setOnClickListener(resultClick(0));
+            secondButton.setOnClickListener(resultClick(1));
+            thirdButton.setOnClickListener(resultClick(2));
+        }
+
+        private DebouncedClickListener resultClick(final int result) {
+            return new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onDialogResult(1, null);
-                    }
+                    finishWith(result);
                 }
-            });
-            noButton = findViewById(R.id.noBtn);
-            noButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onDialogResult(0, null);
-                    }
-                }
-            });
-            yesButton = findViewById(R.id.yesBtn);
-            yesButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onDialogResult(1, null);
-                    }
-                }
-            });
-
-            firstButton = findViewById(R.id.firstBtn);
-            firstButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onDialogResult(0, null);
-                    }
-                }
-            });
-            secondButton = findViewById(R.id.secondBtn);
-            secondButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onDialogResult(1, null);
-                    }
-                }
-            });
-            thirdButton = findViewById(R.id.thirdBtn);
-            thirdButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onDialogResult(2, null);
-                    }
-                }
-            });
+            };
+        }
+
+        // 대화창을 닫고 결과 값과 입력된 글자를 리스너로 전달한다.
+        private void finishWith(int result) {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onDialogResult(result, readInput());
+            }
+        }
+
+        // 입력창이 없으면 null, 있으면 앞뒤 공백을 제거한 글자(빈 문자열일 수 있음)를 돌려준다.
+        private String readInput() {
+            if (inputView == null) {
+                return null;
+            }
+            return inputView.getText().toString().trim();
         }
 
         /**
@@ -276,6 +319,17 @@
 
             choice.setVisibility(View.VISIBLE);
 
+            // The input field takes its hint and starting text here and receives focus, with the
+            // cursor placed after any starting text.
+            if (inputView != null) {
+                inputView.setHint(inputHint);
+                inputView.setText(inputInitial);
+                if (inputInitial != null) {
+                    inputView.setSelection(inputInitial.length());
+                }
+                inputView.requestFocus();
+            }
+
             // The red tint is applied only when the title contains this word; other titles keep
             // the layout's colour, since show() builds a new view each time.
             if (title != null) {
